Formatted text in a workbook's shared strings table is not read correctly. When a cell mixes formats, for example one bold word inside a sentence, its entry keeps the text in separate formatted pieces rather than as one plain value. The reader then returns null for that entry. Since null is also how the reader signals that there are no more strings, everything after the first formatted entry is silently lost. Formatted entries should come back as their plain text, in table order. Entries with no text should not end the reading early. Plain entries must come back exactly as they do now.

When the workbook has a shared strings table with entries, nextString walks it by index from 0 up to getUniqueCount() and returns getEntryAt(sharedIndex).getT() for each position. getEntryAt hands back the raw CTRst schema object for the entry. getT() is only the entry's direct text element. In the spreadsheet format a shared string is stored one of two ways. It is either a single text element, or, when the cell has mixed formatting, a sequence of formatted runs, each with its own text. In the second case the direct text element is not set, so getT() gives null.

This matters because of how nextString reports the end. Once the index reaches the unique count, it leaves s as null and returns it. So null is the end marker. A rich text entry in the middle of the table produces the same null, and a caller looping until null stops right there. Take a table whose entries are "Title", a rich text entry with runs "Bold" and " text", and "End". Today the calls return "Title" and then null. The caller never sees the remaining entries, although sharedIndex has moved on and a further call would return "End". With the change the calls return "Title", "Bold text", "End", and then null.

I want nextString to turn every entry into its plain text before returning it, and I put that in one small private static helper that takes the CTRst. If the direct text element is set, which isSetT() reports, the helper returns getT() unchanged, so plain entries behave exactly as today. Otherwise it joins the text of the entry's formatted runs, from getRArray(), in stored order. Runs are required to carry text, but I still skip a null run text rather than appending the word "null". An entry with neither a text element nor any runs comes out as the empty string. That keeps the rule that null only ever means the table is exhausted.

Phonetic runs, the rPh elements used for reading hints in East Asian text, sit on the same entry. They are not part of what the cell shows, so the helper leaves them out. getRArray only covers the formatted runs, so nothing extra is needed for that. I note it in the helper's comment so nobody adds them later by mistake.

There is another route. POI's XSSFRichTextString can wrap a CTRst, and its getString() does this joining too. It also decodes the format's escape sequences for control characters, though. That would change what plain entries return today, and I do not want plain results to shift as a side effect. Staying with the CTRst objects the method already gets keeps plain entries byte-for-byte the same and needs only the two schema imports, CTRst and CTRElt. They come from the schema library that getEntryAt's return type already belongs to.

The fallback branch does not change. When hasSharedStrings() is false, the grid reader still supplies cells through nextCell(). close still only releases that reader. The loading in hasSharedStrings, with the package opened, the table read and the package reverted, stays as it is. The helper works on entries already held in memory, so it does not depend on the package staying open.

Two comments have to change. The class header says strings come from the table in stored order. That is still true, but it should now say that formatted entries are returned as plain text. The Javadoc on nextString describes three unique strings returning entries 0, 1 and 2 and then null. That holds only if no entry gives null on its own. I add that rich text entries are joined and that empty ones give an empty string, so null marks only the end.

Callers that collect every string now get more of them from workbooks with formatted cells. That is the point of the change. A caller that happened to depend on hitting null early would see a difference, but nothing sensible should depend on losing data. Passing a plain entry's text through exactly as before also means comparisons against known values keep working.

A test should build a small workbook with three cells: a plain string, a cell with two differently formatted runs, and a plain string after it. It should check that the calls give the plain value, the runs joined in order, the last value, and then null. A second case should have an entry with phonetic runs and check that only the displayed text comes back. A third should check that a workbook with no shared strings still goes through the cell-by-cell path as before.

@@ -2,7 +2,8 @@
  * Returns strings from an Excel workbook one per call. It reads from the shared strings table in
  * stored order when the table has entries, and otherwise reads cell by cell through a lazily
  * created grid reader. The table is loaded on the first nextString call and kept; close releases
- * only the grid reader.
+ * only the grid reader. Entries stored as rich text (formatted runs) are returned as their plain
+ * text, and entries with no text come back as empty strings, so null only ever marks the end.
  */
 package seo.spider.io;
 
@@ -13,6 +14,8 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.model.SharedStringsTable;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRElt;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRst;
 
 import uk.co.mivotor.utils.gridfilereader.ExcelGridFileReader;
 
@@ -37,14 +40,16 @@
 
     /**
      * SneakyThrows rethrows checked POI and I/O exceptions unchecked. With a table of 3 unique
-     * strings, calls return entries 0, 1 and 2, then null.
+     * strings, calls return entries 0, 1 and 2, then null. A rich text entry is returned as the
+     * text of its runs joined in order, and an entry without any text as an empty string, so a
+     * null result always means the table is exhausted.
      */
     @SneakyThrows
     public String nextString() {
         String s = null;
         if (hasSharedStrings()) {
             if (sharedIndex < sharedStrings.getUniqueCount()) {
-                s = sharedStrings.getEntryAt(sharedIndex).getT();
+                s = textOf(sharedStrings.getEntryAt(sharedIndex));
                 sharedIndex++;
             }
         }
@@ -75,4 +80,24 @@
         }
         return null != sharedStrings && sharedStrings.getUniqueCount() > 0;
     }
+
+    /**
+     * Plain text of a shared string entry. A plain entry carries its text directly and is returned
+     * unchanged; a rich text entry carries it split over formatted runs, which are joined in order.
+     * Phonetic runs are not part of the displayed text and are left out. An entry with no text at
+     * all gives an empty string, so that it is not mistaken for the end of the table.
+     */
+    private static String textOf(CTRst entry) {
+        if (entry.isSetT()) {
+            return entry.getT();
+        }
+        StringBuilder text = new StringBuilder();
+        for (CTRElt run : entry.getRArray()) {
+            String runText = run.getT();
+            if (runText != null) {
+                text.append(runText);
+            }
+        }
+        return text.toString();
+    }
 }
